A paused activity is not matched against the activity these callbacks are bound to, unlike every other callback here. Callbacks bound to other activities can pause the React host and notify their windows twice. A window that got RESUME can also miss its PAUSE.

In onActivityPaused the only test is whether the paused activity is the current activity of the manager's React context. It never compares it with this.activity. Every other callback here checks the bound activity by identity. The manager is probably shared between float windows, since the callbacks take it from mManager. In that case each registered instance passes the pause check for the same activity. Each one sends PAUSE to its own window and calls onHostPause again. The check also depends on the React context existing. If the context is not created yet when the bound activity resumes and then pauses, onActivityResumed still sends RESUME, but PAUSE is never sent. The window is left in the resumed state.

Take two instances, A bound to X and B bound to Y, sharing a manager whose current activity is X. Today, when X pauses, both pass the check, both windows get PAUSE, and onHostPause runs twice. With the fix only A reacts. Second case: X resumes before the React context exists, then pauses. Today nothing happens. With the fix A sends PAUSE and skips onHostPause.

I will gate the method on this.activity == activity and manager != null, which mirrors onActivityResumed. The window event will then depend on the binding alone, so PAUSE pairs with RESUME. The React check does not go away. onHostPause probably expects the activity React currently hosts, so it is still called only when the context exists and its current activity matches. I read the context once into a local ReactContext, which needs an import. The "PAUSE before onHostPause" order stays. I rewrite the misleading comment about matching against React's current activity.

A test should register two instances on one manager with different activities. Pausing one activity should give one PAUSE and one onHostPause. Pausing with no React context should still send PAUSE and skip onHostPause. An unbound instance has a null activity and manager, so it stays inert.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 
 /**
  * Forwards one activity's lifecycle to a float window and its React instance. bind(null, null,
@@ -53,15 +54,20 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // Pause is matched against React's current activity, not the bound one.
-    if (manager != null && manager.getCurrentReactContext() != null
-        && manager.getCurrentReactContext()
-        .getCurrentActivity() == activity) {
+    // Only the bound activity is handled, as in onActivityResumed, so a shared manager is not
+    // paused once per registered callback and PAUSE always pairs with RESUME.
+    if (this.activity == activity) {
       Log.d("LifecycleManager", "onActivityPaused.");
-      // PAUSE is sent before onHostPause, the reverse of the resume order.
-      WindowStateEvents
-          .sendWindowState(window.getWindowToken(), WindowStateEvents.WindowState.PAUSE);
-      manager.onHostPause(activity);
+      if (manager != null) {
+        // PAUSE is sent before onHostPause, the reverse of the resume order.
+        WindowStateEvents
+            .sendWindowState(window.getWindowToken(), WindowStateEvents.WindowState.PAUSE);
+        // React is only paused for the activity it currently hosts.
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null && context.getCurrentActivity() == activity) {
+          manager.onHostPause(activity);
+        }
+      }
     }
   }
 
